The course tab forgets which school stage the user picked whenever the fragment is rebuilt. After a rotation or a process restart, and also when only its view is rebuilt while the fragment object lives on, the tab runs the first-load path again. It asks the server for the student's default stage, so the highlight and the list jump back to that stage even though the user chose another one. The tab should come back on the stage the user last had, show that stage's list, and ask the server for the default only when no stage is known yet.

Today the stage lives only in the field mType, which starts at -1. It gets a real value in two ways. The first is onGetSeg, which records the stuSeg from the first-load response and highlights the tab through setSelected. The second is onTypeSelected, which records a tapped stage and fetches its list. onResume refetches with getDataByType whenever mType is at least 0. The first-load request itself comes from onFirstCreated, which always calls courseListPresenter.getDataWhenFirst().

That unconditional call causes the problem in two cases. First, when the whole fragment is recreated, for example on rotation or after the process is killed, mType starts again at -1 and nothing saves the old value. So onFirstCreated asks the server for the default stage, onGetSeg overwrites mType with it, and the user's choice is gone. Second, when only the view is rebuilt, initialWidget runs again on a fragment that still holds a valid mType. Even so, onFirstCreated calls getDataWhenFirst, the response's stuSeg replaces the tapped stage, and the list changes under the user. The fragment is created once in HomePActivity and kept in a field there, so view rebuilds on a living instance are a realistic path.

Here is a concrete case. Say the user taps the stage with type 2 and then rotates. Under the present lines the new instance has mType -1, onFirstCreated sends the first-load request, and if the server answers with stuSeg 0, the tab shows stage 0 and mType becomes 0. Under the new lines the saved bundle holds 2, onCreate sets mType to 2, onFirstCreated only highlights stage 2, and onResume calls getDataByType(2). The user sees the stage they left.

The fix has three parts. onSaveInstanceState writes mType into the bundle under a private key. An onCreate override reads it back when a saved state exists. onFirstCreated branches on whether the stage is already known. If mType is 0 or more, it calls typePresenter.setSelected(mType) and does not send the first-load request. The existing comment on onGetSeg says setSelected highlights without firing onTypeSelected, so this highlight does not trigger a request on its own. If mType is still -1, onFirstCreated calls getDataWhenFirst exactly as before.

I considered fetching the list directly from onFirstCreated in the restored branch, but I am leaving the fetch to onResume. onResume already requests the list for any known stage. initialWidget is probably driven from view creation, which comes before onResume in the fragment lifecycle. A fetch in onFirstCreated would therefore send two identical getDataByType requests, and both would replace mBooks. Letting onResume do it keeps recreation at one request, as today. Before the change, the recreated tab sent one first-load request and onResume skipped its fetch because mType was still -1. After the change, it sends one getDataByType from onResume.

I also considered reading the bundle inside initialWidget. It has no access to the saved state, and changing its signature would touch AbstractFragment and its other subclasses. Overriding onCreate(Bundle) keeps the change inside this fragment. I am assuming AbstractFragment does not make onCreate final, which still has to be checked. The new import of android.os.Bundle works for both the framework and the support Fragment, because both use the same signature.

The saved value needs a guard. The field comment says valid stages are 0 to 2. A bundle could hold -1, because the state may be saved before the first response arrives, or it could hold something outside that range. A small static helper returns the stored int only when it lies between 0 and 2 inclusive and returns -1 otherwise. If -1 was saved, the restored fragment takes the first-load path, which is what should happen when no stage was ever known. A value like 5 never reaches getDataByType.

Some things stay as they are. onTypeSelected still records and fetches the tapped stage. onGetSeg still records and highlights the server's stage on a true first load. The QR scan button is untouched. typePresenter.init() still runs last, and its comment still holds, because it can still start a request through the listeners. I will extend the field comment to say the value is saved and restored and survives a rebuilt view. The onResume comment will mention that it is also what loads a restored stage. Nothing visible to callers changes: HomePActivity still constructs the fragment with no arguments, and the test still opens it through the lesson tab.

A test in LessonTabTest should pin three things down. After selecting a non-default stage and recreating the fragment, the same stage tab should be highlighted and only that stage's list should be requested, with no first-load request. A fresh fragment with no saved state should still send the first-load request. A bundle holding an out-of-range value should behave like a fresh start.

@@ -6,6 +6,7 @@
  */
 package com.mirodor.classmate.zuoye.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,10 +17,26 @@
 public class LessonFragment extends AbstractFragment {
 
     /**
-     * -1 until a stage is known; onResume fetches only once it holds 0 to 2.
+     * Key under which the chosen stage is kept across recreation of the fragment.
+     */
+    private static final String KEY_STAGE_TYPE = "lesson_stage_type";
+
+    /**
+     * -1 until a stage is known; onResume fetches only once it holds 0 to 2. The value is saved
+     * in onSaveInstanceState and read back in onCreate, and it outlives a rebuilt view because
+     * the fragment keeps the field.
      */
     private int mType = -1;
     private CourseListPresenter courseListPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = readStage(savedInstanceState);
+        }
+    }
+
     @Override
     protected int getFragmetLayout() {
         return R.layout.fragment_lesson;
@@ -73,7 +90,15 @@
 
             @Override
             public void onFirstCreated() {
-                courseListPresenter.getDataWhenFirst();
+                if (mType >= 0) {
+                    // The stage is already known, either restored after recreation or kept from
+                    // an earlier view of this fragment. Highlight it instead of asking the server
+                    // for stuSeg again, which would replace the user's choice; onResume fetches
+                    // the list for it.
+                    typePresenter.setSelected(mType);
+                } else {
+                    courseListPresenter.getDataWhenFirst();
+                }
             }
         });
         // Runs last, once both listeners are set, because it can start a request through them
@@ -85,10 +110,28 @@
     public void onResume() {
         super.onResume();
         // Each resume with a known stage requests that stage's list again, which replaces the
-        // contents of mBooks.
+        // contents of mBooks. This is also what loads the list for a restored stage.
         if (mType >= 0) {
             courseListPresenter.getDataByType(mType);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE_TYPE, mType);
+    }
+
+    /**
+     * Reads a saved stage back, keeping only the values 0 to 2 and falling back to -1 for
+     * anything else so a bad value never reaches getDataByType.
+     */
+    private static int readStage(Bundle state) {
+        int type = state.getInt(KEY_STAGE_TYPE, -1);
+        if (type < 0 || type > 2) {
+            return -1;
+        }
+        return type;
+    }
 }
